The language screen forgets the user's choice when Android recreates the activity, for example on a configuration change or after the process is killed in the background. If the user has tapped a row but not yet pressed Continue, the recreated screen pins the current language again and treats it as the selection. Continuing would then apply a language the user did not choose.

The tapped language should survive recreation: it should be pinned and checked at the top, ready to confirm with Continue. When nothing has been tapped, the screen should open exactly as it does today.

The selection lives only in memory. handleClickItem writes the clicked model's code into selectedLanguageCode, and nothing stores that value when the activity is torn down. onCreate then runs initViews without looking in savedInstanceState for a choice, and preselectCurrentLanguage always searches for MyLocaleHelper.getLanguage and overwrites selectedLanguageCode with the lowercased result. A recreated screen therefore cannot be told apart from one that has just been opened.

Take a user whose current language is "en" and who taps the row with code "de". selectedLanguageCode becomes "de". If the activity is recreated now, the present lines find the "en" model, insert a checked copy of it at index 0 and set selectedLanguageCode to "en". The tap is lost without any message, and since applyLanguage falls back to the locale helper only when the field is null, it would use "en".

Saving selectedLanguageCode itself looks simplest, but that field mixes two meanings. After preselection it holds the current locale even though the user has done nothing, so a restored value could not show whether a tap took place. That difference matters for btContinue, which should be ready only after a choice. I therefore keep a separate nullable pickedLanguageCode, which handleClickItem sets next to selectedLanguageCode and which stays null until a row is clicked. onSaveInstanceState writes it to the bundle, and onCreate reads it back just before initViews.

For the restore I considered passing the matching model to handleClickItem again. I prefer to let preselectCurrentLanguage choose which code to pin, because it already inserts a copy with isChecked set to true. Replaying a click would first remove index 0, which is safe only when something has been pinned there. It would also depend on whatever checked state a freshly built model has. With codeToPin taken from the picked code, or from the locale helper when there is no pick, the same insertion and the same submitList call serve both cases.

With the new lines, the example behaves differently. The bundle carries "de", onCreate restores it, codeToPin is "de", the checked copy at index 0 is the "de" model, and selectedLanguageCode ends as "de". If the user has tapped nothing, the bundle holds null, getString returns null, and codeToPin is "en" as before. On a first launch savedInstanceState is null and the safe call gives the same result.

The button needs its own handling. A recreated activity inflates its layout again, and the enabled flag and alpha of a view are not part of the state that Android restores by default. The layout probably starts with btContinue disabled or dimmed until a row is tapped, so pinning "de" alone could leave the user looking at the right language with no way to confirm it. When a pick has been restored, I enable btContinue and set its alpha to 1f once the row is pinned. Without a pick I leave the button alone, so an untouched screen keeps whatever state the layout gives it.

If the user taps the language that is already current, the pick must still be kept, because that tap also counts as a choice; a comparison with the current locale would lose it, whereas the separate field does not. Lowercasing stays on the value stored in selectedLanguageCode, while the search remains an exact match on languageCode. A picked code comes from a model in the list, so the search should find it again after the list is rebuilt. A current locale that matches no entry still pins nothing, and I leave that case as it is.

A test should tap "de" with "en" as the current language, recreate the activity, and check that the first row is a checked "de", that btContinue is enabled, and that continuing applies "de". A second test should recreate without a tap and expect "en" at the top with the button in its initial state. Recreating twice in a row is also worth covering, since the restored field has to be saved again without a new click. The comments that describe preselection purely in terms of the current language also need to mention the restored pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, lets the user pick one, and on confirmation applies the locale and
  * moves to the next screen. onCreate requests a native ad and an interstitial, then initViews
- * fills the RecyclerView with a fixed list and pins a checked copy of the current language at
+ * fills the RecyclerView with a fixed list and pins a checked copy of the current language, or of
+ * the language picked before the activity was recreated, at
  * index 0. A row click replaces index 0 with a copy of the clicked model and records its code in
  * selectedLanguageCode, which applyLanguage reads later. The "from_splash" extra decides the
  * analytics events, the native layout, whether the interstitial is tried, and whether DemoScreen
@@ -31,10 +32,17 @@
 
 class LanguageActivity : BaseActivity() {
     /**
-     * Holds the lowercased current locale after preselectCurrentLanguage and the clicked code
-     * after handleClickItem; applyLanguage falls back to MyLocaleHelper only when this is null.
+     * Holds the lowercased restored pick or current locale after preselectCurrentLanguage and the
+     * clicked code after handleClickItem; applyLanguage falls back to MyLocaleHelper only when
+     * this is null.
      */
     private var selectedLanguageCode: String? = ""
+
+    /**
+     * Code of the row the user clicked, or null while no row has been clicked. It is kept in the
+     * saved instance state so that the choice survives a recreation of the activity.
+     */
+    private var pickedLanguageCode: String? = null
 
     /**
      * Created in onCreate and used only on the continue path taken when the "from_splash" extra is
@@ -111,6 +119,7 @@
 
         try {
             selectedLanguageCode = model.languageCode
+            pickedLanguageCode = model.languageCode
             // The entry at the top is replaced by the clicked language
             languageList.removeAt(0)
             model.let {
@@ -133,7 +142,7 @@
 
     /**
      * Order matters: the adapter is attached first, and preselection needs the populated list to
-     * find the current language.
+     * find the language to pin.
      */
     private fun initViews() {
         binding.textView2.isSelected = true
@@ -194,20 +203,26 @@
     }
 
     /**
-     * Codes are compared exactly against MyLocaleHelper.getLanguage without lowercasing; when
-     * nothing matches, nothing is pinned and no list is submitted here, but selectedLanguageCode
-     * is still set.
+     * A pick restored by onCreate takes precedence over MyLocaleHelper.getLanguage. Codes are
+     * compared exactly without lowercasing; when nothing matches, nothing is pinned and no list is
+     * submitted here, but selectedLanguageCode is still set.
      */
     private fun preselectCurrentLanguage() {
         try {
-            // A checked copy of the current language is pinned at the top
-            languageList.find { model -> model.languageCode == MyLocaleHelper.getLanguage(this) }
+            val codeToPin = pickedLanguageCode ?: MyLocaleHelper.getLanguage(this)
+            // A checked copy of the restored or current language is pinned at the top
+            languageList.find { model -> model.languageCode == codeToPin }
                 ?.let { languageModel ->
                     languageList.add(0, LanguageAdapter.LanguageModel(languageModel.languageName, languageModel.languageCode, languageModel.countryCode,true))
                     languageAdapter.submitList(languageList)
+                    // A restored pick can be confirmed without clicking the row again.
+                    if (pickedLanguageCode != null) {
+                        binding.btContinue.isEnabled = true
+                        binding.btContinue.alpha = 1f
+                    }
                 }
             selectedLanguageCode =
-                MyLocaleHelper.getLanguage(this).toString().lowercase()
+                codeToPin.toString().lowercase()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -345,9 +360,24 @@
             it.loadInterstitial {}
         }
 
+        // The pick must be restored before initViews, which decides the language to pin.
+        pickedLanguageCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+
         // Views are set up after the ads are requested, and the open event is logged last.
         initViews()
         customEventCheck()
+    }
+
+    /**
+     * Stores only a language the user has clicked; without a click the stored value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguageCode)
+    }
+
+    companion object {
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
     }
 
 
